The yellow glow along the meter's frame is painted as about fifty hand-ordered calls. Each drawn column is followed by a separate step call, and the current colour lives in instance fields that every paint has to remember to reset. The per-step deltas are mutable statics shared by every meter, and a blue field is never used. Dropping or repeating one step call would silently shift every later colour. The frame should be described as plain column data, with the ramp computed fresh on each paint and no state left between paints. The pixels drawn must stay exactly the same as today.

Today paintFrame draws the outline lines in the caller's colour, then paints a run of short vertical columns in a yellow ramp. In the tilted mode the run covers x 40 to 61, and in the upright mode it covers the foot at x 0 to 26. The ramp is driven by hand. The code sets glowRed to 189 and glowGreen to 186 and sets the colour. It then draws a column and calls stepGlow, draws the next column, calls stepGlow again, and so on. stepGlow adds redStep and greenStep to the two instance fields, clamps each at 255 and sets the new colour on the Graphics. The tilted run has 22 columns and 21 steps. The upright run has 27 columns and 26 steps.

There are several problems with this. The colour is paint-time scratch data, but it is stored on the object, and an existing comment already admits that the reset at the top of each run is the only thing keeping repeated paints from drifting brighter. If the same meter is ever painted onto two Graphics at once, for example while printing or into an offscreen image, the two runs share one pair of fields. That is probably rare, but nothing in the design rules it out. redStep and greenStep are static and not final, so any change to them restyles every LevelMeter. glowBlue is declared and never read. Most of all, the step sequence is positional. Each column's colour depends on how many stepGlow calls come before it, and a column that owns two segments (x 43, 46 to 50 in the tilted frame) must not have a step between its two drawLine calls. Reading correctness out of roughly a hundred interleaved lines is hard, and editing them is risky.

The frame is really just data. Each column has an x and one or two vertical spans, and the ramp index is simply the column's position in the list. I plan to hold each mode's columns in a static final table of rows. A row is x, top and bottom, plus an optional second top and bottom pair where the outline splits the column. One private static helper then walks a table. It starts from the fixed ramp origin, sets the colour, draws every span of the column, and then advances and clamps the two channels in local variables. glowRed, glowGreen and glowBlue go away. The ramp start becomes two constants, and redStep and greenStep become final.

I considered a smaller fix that keeps stepGlow but makes it take and return the colour. That would still leave fifty positional calls in paintFrame, and the fragility would stay where it is. I also considered an upright table that stores only the column tops, since x equals the row index and every column ends at 67. That would save a few characters, but it would need a second walking routine or a special case. With one row format for both modes, a single helper covers everything, and the shape can be checked against the outline by eye.

The order of Graphics calls must not change, because anything drawn after paintFrame inherits its colour. In the existing code the Graphics is left holding the last column's colour, since no step follows the final drawLine. In the helper, the colour is set at the top of each iteration and the advance only touches locals, so the last setColor is also the last column's colour. The number of setColor calls also matches. The old code has one initial call plus one per step, which gives 22 and 27. The helper makes one call per column, which also gives 22 and 27. The drawLine calls come out in the same order with the same coordinates, because the rows list each column's spans in the order the old code drew them.

The clamp has to behave identically. stepGlow adds and then clamps, and taking the minimum of 255 and the sum does the same. In the tilted frame the last column is step 21, so red is 189 + 63 = 252 and green is 186 + 63 = 249. The clamp is never reached, which matches the old comment's (252, 249, 0). In the upright foot, red reaches 189 + 66 = 255 at step 22 (x 22) and green reaches 186 + 69 = 255 at step 23 (x 23). Columns 23 to 26 all come out as (255, 255, 0), as before.

Two concrete columns serve as examples. Tilted x 43 is the fourth row, so step 3. Before and after the change it is drawn as (198, 195, 0) over y 44..52 and again over y 55..60, with no colour change between the two segments. Upright x 21 is step 21, which gives (252, 249, 0) over y 64..67. Upright x 22 gives (255, 252, 0), because red has just hit the cap.

The helper reads spans with an index that starts at 1 and moves by two while a full pair remains. A three-entry row therefore yields one span, and a five-entry row yields two. A malformed four-entry row would simply ignore its stray value instead of throwing. That is acceptable for a private constant table, but it is a reason to keep the table layout documented next to the arrays.

Transcribing the tables needs care, because they are the point of the change. The tilted rows are x 40 to 61 in order: six split columns (43, 46, 47, 48, 49 and 50) and sixteen single ones. The upright rows have tops 67, 66, 65, 65, 64, 64, 61, then 56 six times, 63 three times, 56 four times, and then 61, 64, 64, 65, 65, 66, 67, all ending at 67. I will count them against the old sequence column by column.

Nothing outside paintFrame touches the glow fields or stepGlow. All of them are private, so removing them affects no other class. BeakerNode only constructs the meter, and that is unaffected. The constructor, contains, setMode and the other paint methods keep their current behaviour.

Several comments become false and need updating. The file header says paintFrame shares glowRed and glowGreen with stepGlow and resets them, and it will instead describe the tables and local ramp. The two comments inside paintFrame about fields persisting and about step counts are replaced with short notes on what each table covers. The step counts remain true and move into those notes. stepGlow's own remark about non-final statics disappears with the method.

A test should render the meter in both modes into an image before and after the change and compare every pixel. A stricter check uses a recording Graphics to assert that the sequence of setColor and drawLine calls is identical, including the colour left on the Graphics at the end. A further check should paint the same meter twice in a row and confirm that the second frame matches the first. The old code only guaranteed that because of the manual reset. The new code guarantees it because no state survives the call.

The remaining risk is a transcription slip in a table, and the pixel comparison catches exactly that. The ramp origin and deltas stay at 189, 186 and 3, and blue stays 0, so nothing about the look of the meter moves.

@@ -3,8 +3,8 @@
  * tilted outline when it is 1, and answers hit tests for it. The constructor fills the inherited
  * size, anchor, offset and step slots. setMode rebuilds the hit rectangles, which contains mirrors
  * row by row. getLevelOffset and paintScale map the model's total volume onto pixels, paintLevel,
- * paintTicks and paintFrame draw the remaining layers, and paintFrame shares the glowRed/glowGreen
- * fields with stepGlow, resetting them before each run of steps.
+ * paintTicks and paintFrame draw the remaining layers, and paintFrame walks fixed column tables for
+ * its glow ramp, keeping the ramp colour in locals so no paint leaves state behind.
  */
 package syrodor.meter;
 
@@ -27,20 +27,47 @@
  */
 public final class LevelMeter extends MeterBase {
 
-    /** glowRed Component */
-    private int glowRed = 0;
-
-    /** glowGreen Component */
-    private int glowGreen = 0;
-
-    /** glowBlue Component */
-    private int glowBlue = 0;
+    /** Red start of the frame glow ramp; blue stays 0 throughout */
+    private static final int glowStartRed = 189;
+
+    /** Green start of the frame glow ramp */
+    private static final int glowStartGreen = 186;
 
     /** Red Delta */
-    private static int redStep = 3;
+    private static final int redStep = 3;
 
     /** Green Delta */
-    private static int greenStep = 3;
+    private static final int greenStep = 3;
+
+    /**
+     * Glow columns of the tilted frame, left to right, one ramp step per
+     * column: { x, top, bottom }, with a second { top, bottom } pair where
+     * the outline splits the column.
+     */
+    private static final int[][] tiltedGlow = {
+        { 40, 47, 48 }, { 41, 46, 49 }, { 42, 45, 50 },
+        { 43, 44, 52, 55, 60 }, { 44, 44, 59 }, { 45, 45, 58 },
+        { 46, 41, 42, 46, 57 }, { 47, 40, 43, 47, 56 },
+        { 48, 39, 44, 48, 55 }, { 49, 39, 45, 49, 54 },
+        { 50, 40, 46, 48, 53 }, { 51, 41, 52 }, { 52, 42, 51 },
+        { 53, 42, 50 }, { 54, 43, 49 }, { 55, 43, 48 }, { 56, 42, 47 },
+        { 57, 42, 46 }, { 58, 42, 45 }, { 59, 42, 44 }, { 60, 42, 43 },
+        { 61, 42, 42 }
+    };
+
+    /**
+     * Glow columns of the upright frame's foot, in the same layout as
+     * <code>tiltedGlow</code>.
+     */
+    private static final int[][] uprightGlow = {
+        { 0, 67, 67 }, { 1, 66, 67 }, { 2, 65, 67 }, { 3, 65, 67 },
+        { 4, 64, 67 }, { 5, 64, 67 }, { 6, 61, 67 }, { 7, 56, 67 },
+        { 8, 56, 67 }, { 9, 56, 67 }, { 10, 56, 67 }, { 11, 56, 67 },
+        { 12, 56, 67 }, { 13, 63, 67 }, { 14, 63, 67 }, { 15, 63, 67 },
+        { 16, 56, 67 }, { 17, 56, 67 }, { 18, 56, 67 }, { 19, 56, 67 },
+        { 20, 61, 67 }, { 21, 64, 67 }, { 22, 64, 67 }, { 23, 65, 67 },
+        { 24, 65, 67 }, { 25, 66, 67 }, { 26, 67, 67 }
+    };
 
 
     /**
@@ -634,62 +661,9 @@
             g.drawLine(10, 2, 52, 44);
             g.drawLine(46, 51, 52, 45);
 
-            // The glow fields persist between paints, so they are reset here; without this each
-            // repaint would start brighter until the ramp saturated.
-            glowRed = 189;
-            glowGreen = 186;
-            g.setColor(new Color(glowRed, glowGreen, 0));
             // Each column brightens by 3 red and 3 green; the 21 steps of the tilted frame end at
             // (252, 249, 0), short of the clamp.
-            g.drawLine(40, 47, 40, 48);
-            stepGlow(g);
-            g.drawLine(41, 46, 41, 49);
-            stepGlow(g);
-            g.drawLine(42, 45, 42, 50);
-            stepGlow(g);
-            g.drawLine(43, 44, 43, 52);
-            g.drawLine(43, 55, 43, 60);
-            stepGlow(g);
-            g.drawLine(44, 44, 44, 59);
-            stepGlow(g);
-            g.drawLine(45, 45, 45, 58);
-            stepGlow(g);
-            g.drawLine(46, 41, 46, 42);
-            g.drawLine(46, 46, 46, 57);
-            stepGlow(g);
-            g.drawLine(47, 40, 47, 43);
-            g.drawLine(47, 47, 47, 56);
-            stepGlow(g);
-            g.drawLine(48, 39, 48, 44);
-            g.drawLine(48, 48, 48, 55);
-            stepGlow(g);
-            g.drawLine(49, 39, 49, 45);
-            g.drawLine(49, 49, 49, 54);
-            stepGlow(g);
-            g.drawLine(50, 40, 50, 46);
-            g.drawLine(50, 48, 50, 53);
-            stepGlow(g);
-            g.drawLine(51, 41, 51, 52);
-            stepGlow(g);
-            g.drawLine(52, 42, 52, 51);
-            stepGlow(g);
-            g.drawLine(53, 42, 53, 50);
-            stepGlow(g);
-            g.drawLine(54, 43, 54, 49);
-            stepGlow(g);
-            g.drawLine(55, 43, 55, 48);
-            stepGlow(g);
-            g.drawLine(56, 42, 56, 47);
-            stepGlow(g);
-            g.drawLine(57, 42, 57, 46);
-            stepGlow(g);
-            g.drawLine(58, 42, 58, 45);
-            stepGlow(g);
-            g.drawLine(59, 42, 59, 44);
-            stepGlow(g);
-            g.drawLine(60, 42, 60, 43);
-            stepGlow(g);
-            g.drawLine(61, 42, 61, 42);
+            paintGlow(g, tiltedGlow);
         }
 
         else {
@@ -703,83 +677,35 @@
 
             // The upright frame takes 26 steps: red reaches 255 after 22 steps and green after 23,
             // so the last columns share the same colour.
-            glowRed = 189;
-            glowGreen = 186;
-            g.setColor(new Color(glowRed, glowGreen, 0));
-            g.drawLine(0, 67, 0, 67);
-            stepGlow(g);
-            g.drawLine(1, 66, 1, 67);
-            stepGlow(g);
-            g.drawLine(2, 65, 2, 67);
-            stepGlow(g);
-            g.drawLine(3, 65, 3, 67);
-            stepGlow(g);
-            g.drawLine(4, 64, 4, 67);
-            stepGlow(g);
-            g.drawLine(5, 64, 5, 67);
-            stepGlow(g);
-            g.drawLine(6, 61, 6, 67);
-            stepGlow(g);
-            g.drawLine(7, 56, 7, 67);
-            stepGlow(g);
-            g.drawLine(8, 56, 8, 67);
-            stepGlow(g);
-            g.drawLine(9, 56, 9, 67);
-            stepGlow(g);
-            g.drawLine(10, 56, 10, 67);
-            stepGlow(g);
-            g.drawLine(11, 56, 11, 67);
-            stepGlow(g);
-            g.drawLine(12, 56, 12, 67);
-            stepGlow(g);
-            g.drawLine(13, 63, 13, 67);
-            stepGlow(g);
-            g.drawLine(14, 63, 14, 67);
-            stepGlow(g);
-            g.drawLine(15, 63, 15, 67);
-            stepGlow(g);
-            g.drawLine(16, 56, 16, 67);
-            stepGlow(g);
-            g.drawLine(17, 56, 17, 67);
-            stepGlow(g);
-            g.drawLine(18, 56, 18, 67);
-            stepGlow(g);
-            g.drawLine(19, 56, 19, 67);
-            stepGlow(g);
-            g.drawLine(20, 61, 20, 67);
-            stepGlow(g);
-            g.drawLine(21, 64, 21, 67);
-            stepGlow(g);
-            g.drawLine(22, 64, 22, 67);
-            stepGlow(g);
-            g.drawLine(23, 65, 23, 67);
-            stepGlow(g);
-            g.drawLine(24, 65, 24, 67);
-            stepGlow(g);
-            g.drawLine(25, 66, 25, 67);
-            stepGlow(g);
-            g.drawLine(26, 67, 26, 67);
-        }
-    }
-
-
-    /**
-     * Steps the Glow for the <code>Gauge Base</code> by the red and
-     * green delta.
-     */
-     private void stepGlow(Graphics g) {
-        // redStep and greenStep are static and not final, so changing them alters the ramp for
-        // every LevelMeter.
-        glowRed += redStep;
-        glowGreen += greenStep;
-
-        // Monitor Boundary Conditions
-        glowRed = (glowRed > 255) ? 255 : glowRed;
-        // Only the upper bound is clamped, since the steps only ever add; blue stays 0 throughout.
-        glowGreen = (glowGreen > 255) ? 255 : glowGreen;
-
-        // Refresh Graphics Context
-        g.setColor(new Color(glowRed, glowGreen, 0));
+            paintGlow(g, uprightGlow);
+        }
+    }
+
+
+    /**
+     * Paints a run of glow columns for the <code>Gauge Base</code>, one
+     * step of the red and green delta per column.
+     * @param g
+     * @param columns rows of { x, top, bottom } with an optional second
+     *        { top, bottom } pair
+     */
+    private static void paintGlow(Graphics g, int[][] columns) {
+        // The ramp lives in locals, so every paint starts from the same colour and nothing is
+        // left on the meter afterwards.
+        int red = glowStartRed;
+        int green = glowStartGreen;
+
+        for (int[] column : columns) {
+            g.setColor(new Color(red, green, 0));
+            for (int s = 1; s + 1 < column.length; s += 2) {
+                g.drawLine(column[0], column[s], column[0], column[s + 1]);
+            }
+
+            // Only the upper bound is clamped, since the steps only ever add; the Graphics keeps
+            // the last column's colour because the advance is not applied to it.
+            red = Math.min(255, red + redStep);
+            green = Math.min(255, green + greenStep);
+        }
     }
 
 } /* LevelMeter.java */
